The fixture screen always opens on its first tab, BY DATE. Anything that wants to send the user straight to the results or to their favourite team's fixtures has to open the screen and then leave the user to swipe across. The hosting code also has no supported way to move the pager to a particular tab while the screen is already showing. The screen should be able to open on a chosen tab and switch to one on request. It should fall back to the first tab for an unknown position. Creating the screen the way it is created today must behave exactly as before.

Today the fragment builds its four tabs in onViewCreated. It copies tabsArray into mList, hands that list to a FragmentStatePagerAdapter and attaches the SlidingTabLayout. Nothing sets the pager's current item, so a freshly created screen always lands on position 0, "BY DATE". No constructor argument, setter or public method lets a caller say otherwise. Neither the fragment nor its adapter exposes any way to choose a tab.

What I want is two small capabilities. One is a way to create the fragment so that it opens on a chosen tab. The other is a way to move an already visible fragment to a chosen tab. MainActivity currently creates the screen with a plain new LiveMatchesFragment() and then stores the "LiveMatchesFragment" flag. That path has to keep opening on the first tab, so a missing choice must mean position 0.

For the creation side I will use fragment arguments and not a setter or a constructor parameter. Fragments must keep a public no-argument constructor, because the framework re-instantiates them reflectively. A test elsewhere in the program reloads the fragment and checks it with instanceof, which depends on that recreation working. Arguments survive that recreation and a setter's field would not, so a static newInstance(int) that stores the tab under a private argument key is the conventional shape. The no-argument constructor stays untouched, so the existing call still compiles and still opens on BY DATE.

Callers need names for the positions. I will add public int constants TAB_BY_DATE, TAB_BY_POOL, TAB_RESULTS and TAB_FAVORITES with values 0 to 3, next to tabsArray. They match its order "BY DATE", "BY POOL", "RESULTS", "FAVORITES". I will then use these constants as the case labels in getItem and not the bare literals. The existing comments already warn that the titles and the getItem cases must stay in step. With the constants, the labels, the titles and the public positions all state the same mapping in one vocabulary. I will extend those comments to name the constants as part of what must stay aligned. Static final ints are compile-time constants, so the inner adapter class can use them as switch labels.

Applying the argument happens in onViewCreated, after setAdapter and setViewPager, because setCurrentItem needs an adapter to clamp against. I will apply it only when savedInstanceState is null. The pager has an id, R.id.pager, so after a recreation it saves its position and restores it. If the argument were reapplied each time, a user who opened on RESULTS and swiped to FAVORITES would be thrown back to RESULTS on rotation. That would be worse than today. The back stack path is a subtler case: the fragment's saved state is probably null there while the view hierarchy state is still restored afterwards. Even then the restored pager position should probably win, because it is applied after onViewCreated. That still needs checking on a device. I pass false for smoothScroll, since the screen is appearing and an animated slide across tabs would look odd.

Out-of-range positions need a defined answer. The getItem comments point out that its default case returns null and that a null fragment would break the pager. ViewPager clamps setCurrentItem to the adapter's range on its own, but silently clamping 7 to 3 is surprising. I will add a small private isValidTab check against tabsArray.length. I use tabsArray and not mAdapter.getCount() because the array exists before the view does, and both equal four today. An invalid initial tab falls back to TAB_BY_DATE, the same as having no argument at all. This keeps the documented default in one place.

For switching while shown, a public showTab(int) moves the pager with smoothScroll true, since the user is looking at it. Before the view exists mViewPager is null. After onDestroyView the field still points at a detached pager, so I check getView() as well as the field. Invalid positions are ignored and not clamped, so a bad call from the host leaves the user where they are. I considered letting showTab store the choice into the arguments when the view is absent. That would make the two calls interact in ways a caller cannot easily predict, and setting arguments on an added fragment throws. So showTab simply does nothing without a view.

Concrete examples. Under the present lines, new LiveMatchesFragment() shows position 0 with the BY DATE page. Under the new lines the same call finds getArguments() null, keeps initialTab at TAB_BY_DATE and calls setCurrentItem(0, false). The result is identical: BY DATE. newInstance(LiveMatchesFragment.TAB_RESULTS) stores 2. On first creation isValidTab(2) holds, because 2 is at least 0 and below 4. The pager opens on position 2 and the strip highlights "RESULTS". newInstance(7) stores 7, isValidTab(7) is false, and the pager stays on 0.

One side effect is worth knowing. With the default offscreen limit of one page, opening directly on RESULTS makes the state adapter create positions 1, 2 and 3 through getItem, and not position 0. The adapter's own javadoc already says each tab must rebuild its content whenever it is created. A tab that quietly relied on DateWiseFragment always existing first would now be exposed. Each tab reads the shared flag itself, so this is probably fine, but it is worth a look.

Nothing else in the file needs to move. The options menu code, the search item handling and the tab titles are unaffected. The class javadoc gains a sentence saying the screen can be opened on or switched to a given tab. The tabsArray comment names the TAB_ constants alongside the getItem cases.

A test should pin down several things. A fragment from the plain constructor still reports current item 0 once its view exists. newInstance with each of the four constants opens on that position. Negative or too-large positions fall back to 0. After a simulated recreation with a saved state, the restored position wins over the argument. showTab moves the pager for valid positions, ignores invalid ones, and does nothing before the view is created. The existing reload test should keep passing unchanged, since the no-argument constructor and the class name are untouched.

@@ -31,20 +31,43 @@
 /**
  * The Live Matches and Complete Schedule screens: four fixture tabs in a pager. Which of the two
  * it is comes from the saved "LiveMatchesFragment" flag, which MainActivity writes before showing
- * this fragment and which each tab reads itself.
+ * this fragment and which each tab reads itself. The screen opens on BY DATE unless it is created
+ * through newInstance with another tab, and showTab switches tabs while it is shown.
  */
 public class LiveMatchesFragment extends Fragment {
 
     /**
-     * Tab titles by position; the order must match the cases in
+     * Tab titles by position; the order must match the TAB_ constants below and the cases in
      * LiveMatchesViewPagerAdapter.getItem.
      */
     private String[] tabsArray = {"BY DATE", "BY POOL", "RESULTS", "FAVORITES"};
+
+    /** Tab positions, usable with newInstance and showTab. */
+    public static final int TAB_BY_DATE = 0;
+    public static final int TAB_BY_POOL = 1;
+    public static final int TAB_RESULTS = 2;
+    public static final int TAB_FAVORITES = 3;
+
+    /** Argument key holding the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private LiveMatchesViewPagerAdapter mAdapter;
     private ArrayList<String> mList;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one. A position outside
+     * the tab range falls back to TAB_BY_DATE. Constructing the fragment directly still opens on
+     * the first tab.
+     */
+    public static LiveMatchesFragment newInstance(int initialTab) {
+        LiveMatchesFragment fragment = new LiveMatchesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +106,31 @@
         // The tab strip reads its titles from the pager's adapter, so it is attached after
         // setAdapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = TAB_BY_DATE;
+            Bundle args = getArguments();
+            if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, TAB_BY_DATE))) {
+                initialTab = args.getInt(ARG_INITIAL_TAB, TAB_BY_DATE);
+            }
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab while this fragment is shown. Does nothing before the
+     * view exists, after it is destroyed, or for a position outside the tab range.
+     */
+    public void showTab(int tab) {
+        if (mViewPager == null || getView() == null || !isValidTab(tab)) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, true);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabsArray.length;
     }
 
     @Override
@@ -110,19 +158,19 @@
         public Fragment getItem(int position) {
             // Positions run from 0 to getCount() - 1, which is 3, so the default case and its null
             // result are never reached while the list stays four long. A title added without a
-            // matching case here would hand the pager a null fragment.
+            // matching TAB_ constant and case here would hand the pager a null fragment.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_BY_DATE:
                     fragment = DateWiseFragment.newInstance();
                     break;
-                case 1:
+                case TAB_BY_POOL:
                     fragment = PoolWiseFragment.newInstance();
                     break;
-                case 2:
+                case TAB_RESULTS:
                     fragment = RecentResultFragment.newInstance();
                     break;
-                case 3:
+                case TAB_FAVORITES:
                     fragment = FavTeamFragment.newInstance();
                     break;
                 default:
@@ -133,8 +181,8 @@
 
         @Override
         public int getCount() {
-            // The count follows the titles list, so the titles and the cases in getItem must stay
-            // in step.
+            // The count follows the titles list, so the titles, the TAB_ constants and the cases
+            // in getItem must stay in step.
             return list.size();
         }
 
